Large notification icons are forced to exactly 96 by 96 pixels. A picture that is not square comes out squashed or stretched. On dense screens 96 pixels is probably less than the icon area, so the result is enlarged again and looks soft.

Make large icons keep their proportions, centred with transparent margins where needed, at the size the platform gives for large notification icons on the device. This should hold both for bitmaps passed in and for icons loaded from a resource. Loading a big resource should not hold the full picture in memory just to shrink it. Callers should not have to change anything.

The scaling code takes a bitmap, computes one factor for the width and another for the height, and applies both through a Matrix. Each factor is 96 divided by the matching side, so the output is always 96 by 96 whatever went in. The comment on scaleBitmap says this openly: a 192x128 bitmap gets factors 0.5 and 0.75. That difference between the two factors is the distortion, because the height is shrunk less than the width and everything in the picture looks too tall.

The second problem is the number itself. It is a plain pixel count with no relation to screen density. The platform publishes its intended size as android.R.dimen.notification_large_icon_width and the matching height, resolved per device. On a denser screen that is probably well above 96 pixels, so an icon cut down to 96 has to be blown up again when it is shown. Reading the dimension fixes this without a density table of my own.

loadScaledBitmap repeats the same arithmetic line for line after decoding a resource, so any fix made only in scaleBitmap would leave resource icons stretched. I want one place that decides how a picture fits into the icon area, with the resource method only responsible for getting pixels and handing them over. That removes the duplicate and makes both kinds of icon behave alike.

For the fit itself I take the smaller of the two ratios and use it for both sides. With a 96x96 area, the 192x128 bitmap has ratios 0.5 and 0.75, so it is drawn at 0.5 and covers 96x64, with 16 transparent pixels above and below. Under the present lines the same bitmap fills all 96x96 with its height stretched by half relative to its width. If the device asks for 192x192 instead, the ratio is 1, the picture is drawn at 192x128 untouched, and the margins are 32 pixels.

A simpler route is to keep Bitmap.createBitmap with a uniform Matrix and return a 96x64 result with no margins. I decide against it because the notification layout then chooses what to do with a bitmap that is not square, and some layouts probably crop it to fill. Cropping the middle out of a wide picture loses content. Drawing onto a transparent canvas of the full icon size keeps the whole picture in view and gives the system the dimensions it asks for. Small pictures are still enlarged to fit, as they are today.

Drawing on a Canvas brings one compatibility concern. From API 26 a bitmap can live only in graphics memory, and a canvas backed by an ordinary bitmap refuses to draw it. Such a bitmap is a legitimate thing to pass in, so it must not start failing. I copy any source whose config is not ARGB_8888 into that config first. This costs a temporary copy for an RGB_565 picture that could have been drawn directly, but it avoids naming a config constant that the project's compile SDK may not have, and notifications are not a hot path. The caller's own bitmap is neither altered nor recycled.

Density is the other trap. Some drawBitmap overloads adjust for a difference between the bitmap's density and the canvas's, which would upset the computed position. The overload that takes a destination RectF ignores the bitmap's density and fills exactly the rectangle it is given, so that is the one I use, with bitmap filtering switched on through Paint so the scaled edges stay smooth. Matrix is then no longer needed, and its import gives way to Canvas, Paint and RectF.

For resources, the present code decodes the whole picture before shrinking it. I first decode only the bounds and derive a power-of-two inSampleSize from them. The sample size doubles while either side would still be at least as large as the icon area. Checking either side rather than both is right here, because the longer side relative to the area governs the fit: as long as that one is big enough, the sampled picture is no smaller than what gets drawn. For a 512x512 resource and a 96x96 area, the sample size becomes 4, so about 128x128 pixels are decoded and then drawn down to 96x96, where today all 512x512 are read first, before any density adjustment.

Sampling interacts with the resource density scaling that decodeResource performs by default. The bounds pass reports the size stored in the file, while the full decode may shrink the picture again for a low-density screen. With both in play, a large resource from a high-density folder could be sampled down correctly and then reduced a second time, leaving fewer pixels than the icon needs. Setting inScaled to false keeps the decode in file pixels, so the bounds and the result agree, and the fit step does all the sizing.

A resource that does not decode to a bitmap is a precondition failure already: the width is read straight from a null result and a NullPointerException follows. I leave that as it is. The bounds pass reports -1 for both sides in that case, the sampling loop stops at once with 1, and the null then fails in scaleBitmap when its config is read. The comment stating the requirement stays, reworded to match.

I read the two dimensions once in the constructor, next to where the context is stored. The dimensions exist from API 11, which is probably below the minimum this app supports, though the build configuration is worth a check. The constructor signature does not change, nor do the signatures of the two private scaling methods, so whatever calls them carries on as is. What users notice is the intended difference: undistorted icons, transparent margins around pictures of another shape, and a pixel size that follows the device.

A test should look at the large icon produced for a wide opaque bitmap, say 192x128, and check that its size equals the platform dimensions, that the top and bottom edges are transparent, and that the centre is opaque. A tall bitmap should show the margins at the sides instead, and a square one should have none when the area is square. A large square resource should give an icon of the same size as a small one, and an RGB_565 source is worth including because it takes the copying path.

@@ -10,9 +10,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 import android.text.Spannable;
@@ -31,12 +34,20 @@
     private NotificationCompat.Builder notificationBuilder;
     private int notificationId;
     private Context context;
+    /**
+     * Size in pixels that the platform gives for large notification icons on this device.
+     */
+    private int largeIconWidth;
+    private int largeIconHeight;
 
     public NotificationHelper(Context context, int notificationId) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
         this.context = context;
         this.notificationId = notificationId;
+        Resources resources = context.getResources();
+        largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     public void buildNotification(PendingIntent contentIntent, String title, Integer titleColor, String message, int smallIcon, Bitmap bitmap, String tickerText, boolean enableSound, boolean enableVibrate, boolean enableLights) {
@@ -91,30 +102,55 @@
     }
 
     /**
-     * Scales to exactly 96 by 96 pixels, stretching if needed: a 192x128 bitmap gets factors 0.5
-     * and 0.75.
+     * Fits the bitmap into the device's large icon size, keeping its proportions and centring it
+     * on a transparent background: for a 96x96 icon a 192x128 bitmap is drawn as 96x64, with 16
+     * empty pixels above and below.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float widthScale = 96;
-        float heightScale = 96;
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthScale / width, heightScale / height);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap source = bitmap;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            // Bitmaps held only in graphics memory cannot be drawn on the canvas used below.
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (largeIconWidth - scaledWidth) / 2;
+        float top = (largeIconHeight - scaledHeight) / 2;
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+
+        Bitmap icon = Bitmap.createBitmap(largeIconWidth, largeIconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     private Bitmap loadScaledBitmap(int resId) {
-        // The resource must decode to a bitmap, since its width is read straight from the result.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in the file's own pixels, so that the bounds match what the second decode reads.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float widthScale = 96;
-        float heightScale = 96;
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthScale / width, heightScale / height);
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The resource must decode to a bitmap, since scaleBitmap reads straight from the result.
+        return scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options));
+    }
+
+    /**
+     * Largest power of two by which a picture can be reduced while decoding without becoming
+     * smaller than it is drawn in the large icon.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width >= largeIconWidth * sampleSize * 2 || height >= largeIconHeight * sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void postNotification(Notification notification) {
